Every other test class leans on the helpers in Start (startServer, launch, waitFor, stop, stopServer, screen and texts), yet nothing checks that they keep the promises their comments make. The only case here prints the screen and asserts nothing. If a helper quietly changes, other tests fail in confusing ways, or a stray stubs/server process keeps the port and breaks every later run. I want Start to carry its own checks of the documented behaviour, so a broken helper shows up in one clear place. Running only the printout should still be possible and documented.

Today Start has a single @Test, start(). It brings up the server, launches MainService and MainActivity, pumps the looper for a fixed three seconds, prints what screen returns and tears everything down. It asserts nothing. The helpers it uses are also called directly from the other test classes: startServer from AppTest and StartupTest and stopServer from AppTest, waitFor from SettingsTest and EditorTest, texts from several, stop from three of them, and the static service field from ServiceTest. Those helpers have contracts written down in their comments, but nothing holds them to those contracts.

The contracts worth pinning are the concrete ones the comments spell out. texts walks depth-first, adds " | " and the text for each non-empty TextView, and adds nothing for empty TextViews or other leaves. Its own example says an item holding "Castle", "" and "2.1 km" gives " | Castle | 2.1 km". waitFor idles the looper once before its first check, so a condition met by a pending task returns true at once, and on timeout it returns false. startServer refuses a port that already answers with an IllegalStateException whose message reads "port N is taken: stop the server running there". stopServer waits for the process to exit so a following startServer can bind again. stop skips pausing an activity that is already destroyed and kills the server even if teardown throws. screen emits a "== " heading per tab, in the order Favorites, Destinations, History, with one line per item.

I could test these from a separate class, but Start is where the contracts are written and where the helpers live. The other classes test app behaviour, not the harness. Keeping the checks next to the code they guard means anyone who edits a helper runs them by default with -Dtest=Start. The catch is that the documented run command, -Dtest=Start, would now run the whole set. So the javadoc's Run line should name start() explicitly with #start, and say that leaving it off runs the helper checks too.

One check needs something startServer does inline today. After stop, the port should no longer accept connections. Probing a port means opening a Socket to 127.0.0.1 and treating an IOException as "nobody listens". startServer does exactly that twice: once to refuse a busy port, where an IllegalStateException is thrown from inside a try-with-resources and escapes a catch of IOException, and once in its polling loop. I'd rather not copy that a third time in a test. So I pull the probe into a small accepts(port) helper that returns true when the connection succeeds and false on IOException. I also pull the URL parsing into port(), which reads R.string.url_search and returns getPort().

startServer then reads as "if accepts(port) throw", and the loop becomes "while not accepts(port): check deadline and liveness, sleep 100 ms". Behaviour stays the same. A non-IOException from the socket still propagates, the message texts stay, the 30-second deadline and the dead-process check stay, and a successful probe still ends the wait at once. The comment about URL.getPort giving -1 when no port is written moves to port(). The comment about the exception escaping the catch goes away, because there is no longer a catch for it to escape.

For texts I build views directly from RuntimeEnvironment.getApplication(): a LinearLayout with three TextViews set to "Castle", "" and "2.1 km". Under the current code that gives " | Castle | 2.1 km", exactly the comment's example, and the test asserts that string. A second case nests a FrameLayout holding a TextView "A" and a bare View inside a LinearLayout, followed by a TextView "B". Depth-first order gives " | A | B", and the bare View adds nothing. A bare View on its own and an empty FrameLayout both give the empty string. A small textView(app, text) helper keeps those cases short.

For waitFor I post a task to the main looper through a Handler that sets an AtomicBoolean. Then waitFor(ran::get, 0) must return true, because the first idle runs the task before the first check. With millis 0 the deadline passes within one 50 ms sleep, so at most one idle after the initial one can make it true. I deliberately don't assert that the flag is false before the call. Under Robolectric's paused looper the task waits for idle, but I don't want the test to rest on the looper mode.

For the timeout I time waitFor(() -> false, 200). It must return false, and the elapsed time measured from before the call must be at least 200 ms. The loop returns false only once currentTimeMillis exceeds a deadline computed after my start stamp, so elapsed is strictly above 200. I don't bound the overshoot, since the comment itself allows a sleep plus an idle beyond the deadline. A third case has a plain thread set a flag after 100 ms. waitFor with 5000 ms must return true well before the 5000 ms limit, which shows the loop notices a condition that turns true between polls.

The busy-port case starts the server, keeps the Process, and calls startServer again. That call must throw IllegalStateException with "is taken" in its message. The throw happens before the server field is reassigned, so server must still be the same object and still alive, which assertSame and isAlive check. Then stopServer followed by startServer must succeed straight away, which is the "waiting for exit frees the port" promise that AppTest relies on when it stops and restarts the server. A finally with stopServer ensures a failing assertion never leaves a child process holding the port. The static fields probably persist between test methods run in the same sandbox, so a leaked server would make every later startServer in the run report the port as taken.

The stop cases are stopKillsServer and stopAfterActivityDestroyed. The first keeps the Process from startServer, runs stop(launch()), and asserts that server is null, the old process is no longer alive, and accepts(port()) is false. The second destroys the activity through its controller, checks isDestroyed, then calls stop. That must not throw, and it must still clear the server. Both wrap the work in try/finally with stopServer. That is safe because stopServer does nothing once server is null, so calling it after stop has already run is harmless.

The screen case launches with the server running, pumps for 1500 ms as AppTest does, and inspects the string. It must start with "== Favorites\n" and contain "\n== Destinations\n" and then "\n== History\n" in that order. Exactly three lines may start with "== ". Every other line must be empty, which is what an item without text gives, or start with " | ". The whole string must end with a newline. This pins the format without depending on which destinations stubs/server returns, which I would only be guessing at. Item lines always begin with " | " or are empty, so a heading can't be confused with an item.

None of the callers change. accepts and port are new names, the signatures of startServer, launch, waitFor, stop, stopServer, screen and texts stay as they are, and the static server and service fields keep their meaning. The new imports are the static JUnit asserts (assertEquals, assertFalse, assertNull, assertSame, assertTrue, fail), android.os.Handler, FrameLayout and LinearLayout, and AtomicBoolean. The header comment gains one sentence saying the other cases here pin these contracts down.

@@ -3,26 +3,37 @@
  * port answers by the time MainActivity comes up. The static server and service fields carry the
  * child process and the service controller from startServer and launch to stop. stop tears them
  * down in reverse order and kills the server even if teardown throws. waitFor pumps the main
- * looper while replies arrive, and screen with texts turns every tab into plain lines.
+ * looper while replies arrive, and screen with texts turns every tab into plain lines. The other
+ * cases here pin those contracts down, since every other test class builds on these helpers.
  */
 package sk.solnodor.navigateto;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,7 +48,8 @@
  * The app's start. Robolectric is the Android host here, and this class plays the host's part:
  * it starts stubs/server, hands bindService the real MainService's binder, runs its
  * onStartCommand, starts MainActivity and prints what each tab shows.
- * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Run: mvn -B -q test -Dtest=Start#start -Dsurefire.failIfNoSpecifiedTests=false
+ * (without #start the checks of these helpers run as well).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,19 +74,53 @@
         stop(main);
     }
 
+    /** The screen names the three tabs once each, and every other line is one item's texts. */
+    @Test
+    public void screenListsTabsInOrder() throws Exception {
+        startServer();
+        try {
+            ActivityController<MainActivity> main = launch();
+            waitFor(() -> false, 1500);
+            String shown = screen(main.get());
+            assertTrue(shown, shown.startsWith("== Favorites\n"));
+            int destinations = shown.indexOf("\n== Destinations\n");
+            int history = shown.indexOf("\n== History\n");
+            assertTrue(shown, destinations > 0);
+            assertTrue(shown, history > destinations);
+            assertTrue(shown, shown.endsWith("\n"));
+            int headings = 0;
+            for (String line : shown.split("\n"))
+                if (line.startsWith("== "))
+                    headings++;
+                else
+                    assertTrue(shown, line.isEmpty() || line.startsWith(" | "));
+            assertEquals(shown, 3, headings);
+            stop(main);
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** stop leaves no server behind: the field is cleared and the port no longer accepts. */
+    @Test
+    public void stopKillsServer() throws Exception {
+        startServer();
+        Process started = server;
+        try {
+            stop(launch());
+            assertNull(server);
+            assertFalse(started.isAlive());
+            assertFalse(accepts(port()));
+        } finally {
+            stopServer();
+        }
+    }
+
     static void startServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The server port is the one in R.string.url_search; that URL must name its port, since
-        // URL.getPort gives -1 when none is written.
-        int port = new URL(app.getString(R.string.url_search)).getPort();
-        // A connection that succeeds means something already listens there; the
-        // IllegalStateException thrown inside the try is not an IOException, so it escapes the
-        // catch below.
-        try (Socket s = new Socket("127.0.0.1", port)) {
+        int port = port();
+        // A connection that succeeds means something already listens there.
+        if (accepts(port))
             throw new IllegalStateException("port " + port + " is taken: stop the server running there");
-        } catch (java.io.IOException free) {
-            // the port is free for stubs/server
-        }
         // Runs NavServer.java as a single-file source program on the test's own JDK; the paths are
         // relative, so the test must run from the project root, and all server output goes to
         // target/server.log.
@@ -84,14 +130,51 @@
         // Polls every 100 ms for up to 30 seconds until the port accepts; a dead process fails at
         // once instead of waiting out the deadline.
         long deadline = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > deadline || !server.isAlive())
-                    throw new IllegalStateException("stubs/server did not start, see target/server.log");
-                Thread.sleep(100);
+        while (!accepts(port)) {
+            if (System.currentTimeMillis() > deadline || !server.isAlive())
+                throw new IllegalStateException("stubs/server did not start, see target/server.log");
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The server port, the one in R.string.url_search; that URL must name its port, since
+     * URL.getPort gives -1 when none is written.
+     */
+    static int port() throws java.net.MalformedURLException {
+        Application app = RuntimeEnvironment.getApplication();
+        return new URL(app.getString(R.string.url_search)).getPort();
+    }
+
+    /** Whether something listens on the local port; any IOException counts as nobody. */
+    static boolean accepts(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException free) {
+            return false;
+        }
+    }
+
+    /** A second startServer refuses the busy port and leaves the running server alone. */
+    @Test
+    public void startServerRefusesBusyPort() throws Exception {
+        startServer();
+        Process first = server;
+        try {
+            try {
+                startServer();
+                fail("a second server started on a busy port");
+            } catch (IllegalStateException taken) {
+                assertTrue(taken.getMessage(), taken.getMessage().contains("is taken"));
             }
+            assertSame(first, server);
+            assertTrue(first.isAlive());
+            // stopServer waits for the exit, so the port is free for the next start at once.
+            stopServer();
+            startServer();
+            assertTrue(server.isAlive());
+        } finally {
+            stopServer();
         }
     }
 
@@ -133,6 +216,41 @@
         return true;
     }
 
+    /** A condition met by a task already posted holds at once, since waitFor idles before it checks. */
+    @Test
+    public void waitForRunsPendingTasksFirst() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(getMainLooper()).post(() -> ran.set(true));
+        assertTrue(waitFor(ran::get, 0));
+    }
+
+    /** A condition that never holds gives false, and not before the time given is up. */
+    @Test
+    public void waitForGivesFalseAfterTimeout() throws Exception {
+        long before = System.currentTimeMillis();
+        assertFalse(waitFor(() -> false, 200));
+        assertTrue(System.currentTimeMillis() - before >= 200);
+    }
+
+    /** A condition that turns true between polls ends the wait well before the time is up. */
+    @Test
+    public void waitForStopsOnceConditionHolds() throws Exception {
+        AtomicBoolean ready = new AtomicBoolean();
+        Thread setter = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            ready.set(true);
+        });
+        long before = System.currentTimeMillis();
+        setter.start();
+        assertTrue(waitFor(ready::get, 5000));
+        assertTrue(System.currentTimeMillis() - before < 5000);
+        setter.join();
+    }
+
     static void stop(ActivityController<MainActivity> main) {
         try {
             // A test may already have finished the activity; a destroyed one is not driven through
@@ -159,6 +277,21 @@
             }
         }
         server = null;
+    }
+
+    /** stop accepts an activity a test already destroyed and still stops the server. */
+    @Test
+    public void stopAfterActivityDestroyed() throws Exception {
+        startServer();
+        try {
+            ActivityController<MainActivity> main = launch();
+            main.pause().stop().destroy();
+            assertTrue(main.get().isDestroyed());
+            stop(main);
+            assertNull(server);
+        } finally {
+            stopServer();
+        }
     }
 
     /** Each tab's items, a line each with their lines of text. */
@@ -199,4 +332,35 @@
                 sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    static TextView textView(Application app, String text) {
+        TextView t = new TextView(app);
+        t.setText(text);
+        return t;
+    }
+
+    /** The example from texts: empty TextViews add nothing, the others add " | " and their text. */
+    @Test
+    public void textsJoinsNonEmptyTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout item = new LinearLayout(app);
+        for (String s : new String[] { "Castle", "", "2.1 km" })
+            item.addView(textView(app, s));
+        assertEquals(" | Castle | 2.1 km", texts(item));
+    }
+
+    /** Nested groups are walked depth-first; leaves that are not TextViews add nothing. */
+    @Test
+    public void textsWalksDepthFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout item = new LinearLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        inner.addView(textView(app, "A"));
+        inner.addView(new View(app));
+        item.addView(inner);
+        item.addView(textView(app, "B"));
+        assertEquals(" | A | B", texts(item));
+        assertEquals("", texts(new View(app)));
+        assertEquals("", texts(new FrameLayout(app)));
+    }
 }
